The event filter popup loses track of which filter is in effect. Cancel switches off every row, "all" included, while tapping outside keeps ticks the user never confirmed, so reopening the same popup shows something other than the applied filter. Turning off the last row leaves nothing chosen, and so does opening the category grid with a type that matches no row. Done then reports stale or empty values.

Closing without Done should bring back the last applied choice, and a late device load should respect it. Once rows are loaded, an empty choice should mean "all", in both grids, and Done should report it that way.

The popup keeps one selection flag per row, and that flag does two jobs. It is what the user is currently tapping, and it is also the only record of what was last confirmed. Nothing separates the two, so every way of closing the window has to guess what to do with the flags, and the guesses disagree.

Cancel is the clearest case. Its branch calls setSelected(false) on the grid that fType names and then dismisses. That wipes unconfirmed taps, but it wipes the confirmed choice as well, and even the "all" row. The comment above it admits that no row appears selected if the same popup is shown again. Since show() reuses mCurrentView and its adapters, that blank grid is what the user really gets on reopening.

A dismissal that does not come from Cancel has the opposite fault. The dismiss listener tells the OnFilterListener and clears mPopupWnd, but it never touches the rows. Take a device grid where A1 is the applied choice. If the user taps B2 and then taps outside, A1 and B2 are both still ticked at the next opening, although the list is filtered by A1 only. With Cancel in the same situation, neither is ticked. Neither picture is right.

The third fault is in the row click handlers. Tapping any row other than the first clears row 0 and flips the tapped row, with no check on what remains. If A1 is the only ticked device and it is tapped, nothing is ticked at all. In the category branch of Done, filterCnt is then 0 and cType and cDesc keep their earlier values, as the comment there says. The user sees an empty grid and gets whatever was reported before. The device branch probably behaves alike, since it too starts from its earlier fields.

The device grid already has an opinion about an empty choice. After loading, its setList ticks row 0 when isAllUnSelect says that nothing matched. The category grid has no such step: when mAlarmType is set but contains no row's code string, every row stays off. So the rule that nothing means "all" exists today, but only in one grid and only at load time. I want it to hold in both grids, after a load and after every tap.

My approach is to give each row a second flag, mIsApplied, next to mIsSelected. Taps only change mIsSelected. Done copies selected into applied, and closing the window copies applied back into selected. DeviceItemEx and AlertCategoryData get these flags from a small shared base, FilterRow, and the rules live in an abstract FilterAdapter that both adapters extend. The alternative is to patch the two click handlers and both setSelected methods separately, but they are near copies of each other, and the missing fallback in the category grid shows how easily such copies drift apart.

I considered restoring in the Cancel branch only. That would leave the outside tap wrong, and probably the back key too, since the window is focusable. The dismiss listener is the one point all of these pass through, so the restore belongs there, and Cancel only needs to dismiss. Done is safe with this order: it applies its choice and reports it before it dismisses, so by the time the listener runs the two flags agree and the restore changes nothing. I restore before calling the outside onDismiss, so a listener that looks at the popup finds it settled.

With A1 applied, the new behaviour is this. Tapping B2 and cancelling sets B2 back to off and leaves A1 on. Tapping B2 and then tapping outside gives the same result. Tapping A1 alone turns it off, and selectAllIfNone then ticks row 0, so the user immediately sees what Done will mean. Tapping row 0 clears every row and goes through the same fallback, which leaves just "all" ticked, as it does now.

For the category grid, suppose the popup opens with an alarm type of "17" and the loaded rows are only "all" and motion with codes "0-16-26". Today neither is ticked and Done passes cType and cDesc as they stood before. With the change row 0 is ticked after loading, so filterCnt is 1, cType becomes the empty code of that row, and cDesc becomes its label. A listener will notice that the description now carries the "all" text where it could be blank or left over from an earlier Done. That is wanted, because it names the filter that is really chosen.

A late load needs care, because setList builds fresh row objects and ticks them from mAlarmType, or from mPassiveId and mDeviceId. If Done is pressed first and the device list arrives afterwards, the rebuilt rows would show the values the popup was opened with. So Done also stores its result in those fields: cType goes to mAlarmType, and deviceId goes to mDeviceId with mPassiveId emptied. Emptying mPassiveId matters because a non-empty value there takes precedence over mDeviceId when rows are matched. setList then ends by applying what it has ticked, so the restored state is correct from the first opening.

Before any devices are loaded, the category grid probably holds a single unticked "all" row and the device grid holds none. I leave that state alone. Ticking "all" there would claim a choice that the loaded rows may contradict a moment later. A Done at that point with nothing ticked passes the same values as today, and the filterCnt check keeps it from overwriting mAlarmType.

The click handler passes the row object and whether it was bound at position 0, not an index to look up later. If a load swaps the rows between the bind and the click, an index might point past the end of a shorter list, while a stale row object can only flip itself. The callers construct the popup, set an OnFilterListener and call show(), and none of those signatures move. The debug line that logs the list size on Cancel goes away along with that branch.

Several comments become false and need mending: the one at the top that says cancel clears the grid, the one on mAlarmType that ties it to type_id alone, and the one on show() that says selections simply persist. I would rather fix those now than leave the next reader with the old rules.

A test should pin down the behaviour for both grids. After a load with one matching row, tapping another row and closing through Cancel, through the background and through dismiss() should each leave only the first row ticked. Turning off the last row should tick "all", and Done should then report the label of "all" with its empty code. An alarm type that matches no row should open on "all". Last, running setList again after Done should keep the confirmed rows ticked, including the case where the popup was opened with a non-empty mPassiveId.

@@ -5,8 +5,9 @@
  * for all devices, and the callback hands the same list to the category adapter and then to the
  * device adapter. In each grid row 0 is an "all" choice that excludes the other rows. Done joins
  * the selected physical ids or alert type codes with "-" and passes them to
- * OnFilterListener.onFilterResult, while cancel clears the visible grid's selections. show()
- * builds the window once, and the dismiss listener clears it so show() can run again.
+ * OnFilterListener.onFilterResult. Closing the window in any other way puts the grid back to the
+ * selection that was last applied. show() builds the window once, and the dismiss listener clears
+ * it so show() can run again.
  */
 package com.cydedex.support.widget;
 
@@ -60,8 +61,9 @@
 	private GridView mGvFilterCategory;
 	private PopupWindow mPopupWnd;
 	/**
-	 * Alert type string taken from type_id. A category row starts selected when this string
-	 * contains that row's whole code string.
+	 * Alert type string taken from type_id, and replaced by the chosen codes on Done in the
+	 * category grid. A category row starts selected when this string contains that row's whole
+	 * code string.
 	 */
 	private String mAlarmType = "";
 	private String mAlarmDesc = "";
@@ -293,17 +295,8 @@
             }
 			return;
 		}
-		// Clears every row of the visible grid, "all" included. If the same popup is shown again,
-		// no row appears selected.
 		if(id == R.id.tv_cancel){
-			if(fType == FILTER_TYPE_DEVICES){
-				Logger.logDebugTagged("andy", "--cancel--list-size:"+mFilterDevicesAdapter.getList().size());
-				mFilterDevicesAdapter.setSelected(false);
-				mFilterDevicesAdapter.notifyDataSetChanged();
-			}else if(fType == FILTER_TYPE_CATEGORY){
-				mFilterCategoryAdapter.setSelected(false);
-				mFilterCategoryAdapter.notifyDataSetChanged();
-			}
+			// Dismissing is enough, because the dismiss listener drops the unconfirmed choices.
 			
             if(null != mPopupWnd && mPopupWnd.isShowing()) {
                 mPopupWnd.dismiss();
@@ -339,6 +332,11 @@
 					}else{
 						deviceName = AppUtils.getStringRes(R.string.txt_multiple);
 					}
+					// If the devices are loaded again later, the new rows are selected from these
+					// values. mPassiveId has to be empty, or it would win over mDeviceId.
+					mDeviceId = deviceId;
+					mPassiveId = "";
+					mFilterDevicesAdapter.applySelection();
 				}	
 				// cType and cDesc are passed as left by an earlier category Done on this instance,
 				// or "" if there was none.
@@ -365,7 +363,13 @@
 						}
 					}
 				}
-				// With no selected rows, both cType and cDesc keep their earlier values.
+				// If the devices are loaded after this, the new rows are selected from mAlarmType.
+				if(filterCnt > 0){
+					mAlarmType = cType;
+					mFilterCategoryAdapter.applySelection();
+				}
+				// With no selected rows, which is only possible before the devices are loaded, both
+				// cType and cDesc keep their earlier values.
 				if(filterCnt == 1){
 					cDesc = AppUtils.getStringRes(categoryDatas[index].mFilterNameRsd);
 				}else if(filterCnt > 1){
@@ -388,7 +392,7 @@
 	private String cDesc = "";
 	/**
 	 * Does nothing while a window already exists or when there is no anchor. Reopening reuses
-	 * mCurrentView and its adapters, so selections persist between openings.
+	 * mCurrentView and its adapters, so the applied selection persists between openings.
 	 */
 	public void show(){
 		if(null != mPopupWnd)
@@ -411,6 +415,10 @@
         mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+            	// Every way of closing ends here. Done has applied its choice by now, so this only
+            	// drops choices that were never confirmed.
+            	mFilterDevicesAdapter.restoreSelection();
+            	mFilterCategoryAdapter.restoreSelection();
             	if(null != mOnFilterListener) {
             		mOnFilterListener.onDismiss();
             	}
@@ -428,10 +436,74 @@
     }
 	
 	/**
+	 * Selection rules shared by both grids. Row 0 is the "all" row, and a tap never leaves it
+	 * selected together with another row. Taps change only the pending selection, which becomes the
+	 * applied one in applySelection and is thrown away in restoreSelection.
+	 */
+	abstract class FilterAdapter extends BaseAdapter{
+		/**
+		 * Returns the row objects that the grid shows, not copies of them.
+		 */
+		abstract FilterRow[] getRows();
+
+		/**
+		 * Handles a tap on a row. Tapping "all" clears the rest and selects only "all". Tapping
+		 * any other row clears "all" and toggles that row, and turning off the last one selects
+		 * "all" again.
+		 */
+		void toggle(FilterRow row, boolean isAllRow){
+			if(isAllRow){
+				for(FilterRow other : getRows()){
+					other.mIsSelected = false;
+				}
+			}else{
+				getRows()[0].mIsSelected = false;
+				row.mIsSelected = !row.mIsSelected;
+			}
+			selectAllIfNone();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the "all" row when no row is selected.
+		 */
+		void selectAllIfNone(){
+			FilterRow[] rows = getRows();
+			for(FilterRow row : rows){
+				if(row.mIsSelected){
+					return;
+				}
+			}
+			if(rows.length > 0){
+				rows[0].mIsSelected = true;
+			}
+		}
+
+		/**
+		 * Makes the pending selection the one that restoreSelection goes back to.
+		 */
+		void applySelection(){
+			for(FilterRow row : getRows()){
+				row.mIsApplied = row.mIsSelected;
+			}
+		}
+
+		/**
+		 * Drops every choice made since the last applySelection.
+		 */
+		void restoreSelection(){
+			for(FilterRow row : getRows()){
+				row.mIsSelected = row.mIsApplied;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the device rows as DeviceItemEx wrappers, with a synthetic "all" entry always at index
 	 * 0 once any list has been applied.
 	 */
-	class FilterDevicesAdapter extends BaseAdapter{
+	class FilterDevicesAdapter extends FilterAdapter{
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private List<DeviceItemEx> mList = new ArrayList<DeviceItemEx>();
@@ -476,30 +548,14 @@
 				mList.add(0, deviceItemEx);
             	
             	// If no device matched the starting ids, "all" is selected by default.
-            	if(isAllUnSelect(mList)){
-        			mList.get(0).mIsSelected = true;
-        		}
-            }
-        }
-        /**
-         * Returns true when no item is selected, and also for an empty list.
-         */
-        public boolean isAllUnSelect(List<DeviceItemEx> list){
-        	boolean canSetSelected = true;
-        	for(DeviceItemEx item : list){
-        		if(item.mIsSelected){
-        			canSetSelected = false;
-        		}
-        	}
-        	return canSetSelected;
-        }
-        public void setSelected(boolean isSelect){
-			if (!CommonUtils.isListEmpty(mList)) {
-				for (DeviceItemEx deIte: mList){
-					deIte.mIsSelected = isSelect;
-				}
-			}
-		}
+            	selectAllIfNone();
+            	applySelection();
+            }
+        }
+        @Override
+        FilterRow[] getRows(){
+        	return mList.toArray(new FilterRow[mList.size()]);
+        }
         public List<DeviceItemEx> getList(){
         	return mList;
         }
@@ -546,28 +602,16 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping any other row clears "all" and toggles that row, so turning off the
-					// last device can leave nothing selected. Tapping "all" clears the rest and
-					// selects only "all".
-					if(pos != 0){
-						mList.get(0).mIsSelected = false;
-						item.mIsSelected = !item.mIsSelected;
-					}else{
-						for(DeviceItemEx ite: mList){
-							ite.mIsSelected = false;
-						}
-						mList.get(0).mIsSelected = true;
-					}
-					notifyDataSetChanged();
+					toggle(item, pos == 0);
 				}
 			});
 		}
 	}
 	/**
-	 * Its rows are the outer ALERT_CATEGORY_DATA array, so the popup's Done and cancel handling
-	 * and this adapter read and change the same objects.
-	 */
-	class FilterCategoryAdapter extends BaseAdapter{
+	 * Its rows are the outer ALERT_CATEGORY_DATA array, so the popup's Done handling and this
+	 * adapter read and change the same objects.
+	 */
+	class FilterCategoryAdapter extends FilterAdapter{
 		private Context mContext;
 		private LayoutInflater mInflater;
         public FilterCategoryAdapter(Context context, List<DeviceItem> list){
@@ -626,13 +670,14 @@
         			}
         		}
 		            
-            }
-        }
-        public void setSelected(boolean isSelect){
-        	// Clears or sets every row, including row 0.
-        	for(int i = 0;i<ALERT_CATEGORY_DATA.length;i++){
-        		ALERT_CATEGORY_DATA[i].mIsSelected = isSelect;
-        	}
+        		// If no category matched mAlarmType, "all" is selected by default.
+        		selectAllIfNone();
+        		applySelection();
+            }
+        }
+        @Override
+        FilterRow[] getRows(){
+        	return ALERT_CATEGORY_DATA;
         }
         public AlertCategoryData[] getList(){
         	return ALERT_CATEGORY_DATA;
@@ -670,14 +715,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(index != 0){
-						ALERT_CATEGORY_DATA[0].mIsSelected = false;
-						item.mIsSelected = !item.mIsSelected;
-					}else{
-						setSelected(false);
-						ALERT_CATEGORY_DATA[0].mIsSelected = true;
-					}
-					notifyDataSetChanged();
+					toggle(item, index == 0);
 				}
 			});
 		}
@@ -693,10 +731,18 @@
 	}
 
 	/**
-	 * Pairs a DeviceItem with its selection flag for the device grid.
-	 */
-	class DeviceItemEx {
+	 * Selection state of one grid row. mIsSelected is what the grid shows and what taps change;
+	 * mIsApplied is the state after the last load or Done.
+	 */
+	class FilterRow {
 		boolean mIsSelected = false;
+		boolean mIsApplied = false;
+	}
+
+	/**
+	 * Pairs a DeviceItem with its selection state for the device grid.
+	 */
+	class DeviceItemEx extends FilterRow {
 		DeviceItem mDeviceItem;
 		
 		public DeviceItemEx(DeviceItem item){
@@ -707,8 +753,7 @@
 	 * A category row: the string resource for its label, and its alert codes joined by "-", which
 	 * are empty for "all".
 	 */
-	class AlertCategoryData {
-		boolean mIsSelected = false;
+	class AlertCategoryData extends FilterRow {
 		int mFilterNameRsd;
 		String mFilterAlertType;
 
